The payment settings screen only half-reacts to fresh account data. After each refresh the missing-card warning is updated, but the eWallet entry keeps whatever visibility it had when the screen was built. The warning also starts from the layout default instead of the cached account. Returning from a child screen with success sends two identical account requests, and whichever reply arrives last wins, even if it is the older one.

Both indicators should show the cached state as soon as the screen appears and follow every refresh. Only the newest request should be allowed to update the screen.

Today the screen sets its two indicators in two unrelated places. `setupEWalletButton` reads `Account.getCache().isHideEwallet()` and shows or hides `btnCarePay`. Its only caller is `foundView`, and its own doc comment admits that the refresh in `onResume` does not call it again. The warning icon `imgWarningPayment` is set only inside the `onResponse` callback of `checkPaymentExist`, after the returned account is saved. Before the first reply arrives, it is in whatever state the layout gives it.

That split causes two visible gaps. The eWallet entry goes stale: the query asks for `is_hide_ewallet` and the reply is saved to the cache, but nothing rereads that flag for this screen. So if the account changes while the screen is in the back stack, the entry stays wrong until the activity is recreated. The warning has the reverse problem. On first open it ignores the cache, which already knows `isExistCards()`, and it waits on the network. If the request fails, it stays at the layout default for the whole visit, because `onFailure` does nothing.

The third gap is about requests. On a RESULT_OK return with request code 81, `onActivityResult` calls `checkPaymentExist`, and right after that `onResume` calls it again. The comment there says so: the return sends a request on top of the one started in `onResume`. Two independent `Call` objects are enqueued, and each one's `onResponse` saves its account and sets the warning. Nothing orders the replies, so a slower first request can land after the second and save the older account over the newer one.

I want one method that draws both indicators from a given account. It replaces `setupEWalletButton` and takes over the warning branch from `onResponse`. I'll call it `renderPaymentStatus(Account account)`. It sets `btnCarePay` to GONE or VISIBLE from `isHideEwallet()`, and `imgWarningPayment` to INVISIBLE or VISIBLE from `isExistCards()`. The INVISIBLE choice and its comment about keeping the row from shifting move with the code unchanged. `foundView` calls it with `Account.getCache()`, so both indicators reflect the cache at once. `onResponse` calls it with `Account.getCache()` after `save()`, the same read order the current card check uses. Passing the account in, rather than reading the cache inside, keeps the method honest about its input. A caller holding a specific account can also use it later.

I considered simply adding a call to `setupEWalletButton` in `onResponse` and leaving the warning where it is. That fixes the stale entry, but it leaves two code paths that decide visibility for one screen state. It also does nothing for the warning at open time. A single renderer is no more code and removes the split.

For the duplicate requests, one option the code itself suggests is deleting the `checkPaymentExist()` call in `onActivityResult`, since `onResume` follows anyway. I'd rather not change that branch's behaviour here. The public method can also be reached in other ways, and a fix there would not protect against any other quick succession of calls. Instead the activity keeps the running call in a field, `accountCall`. `checkPaymentExist` first cancels whatever is in that field, then stores the new call before enqueueing it. In the RESULT_OK case the `onActivityResult` request is started and is cancelled almost immediately by the one from `onResume`, so only one reply is applied.

Cancelling is not enough by itself to guarantee ordering in the callback, so `onResponse` also compares the call it receives with `accountCall`. If they differ, the reply belongs to a request that has been replaced or cancelled, and it returns without saving anything. Retrofit's Android call adapter hands the callback the same wrapper object that `getAccount` returned. That is the object stored in the field, so identity comparison is the right test. When the current call finishes, the field is cleared. `onFailure` clears it too, but only when the failing call is still the current one. A cancelled older call reports through `onFailure` and must not wipe out the reference to its replacement.

Leaving the screen should not leave a request running whose reply would touch views that are being torn down. So I add `onDestroy`, which cancels the current request through a small `cancelAccountRequest` helper before calling `super.onDestroy()`. `checkPaymentExist` uses the same helper. It null-checks the field, calls `cancel()` and clears the field.

Here is the first example. The cached account has is_hide_ewallet false and exist_cards false, and the server now says is_hide_ewallet true and exist_cards true. At present, on open `btnCarePay` is VISIBLE from the cache and the warning is at its layout default. After the reply, the warning becomes INVISIBLE but `btnCarePay` stays VISIBLE. With the change, on open `btnCarePay` is VISIBLE and the warning VISIBLE, both from the cache. After the reply, `btnCarePay` is GONE and the warning INVISIBLE.

The second example is a return from the credit card screen with RESULT_OK. Today request A starts in `onActivityResult` and request B in `onResume`. Both save, and if A's reply comes second, the cache and warning end up with A's account. With the change, A is cancelled when B starts, A's failure callback leaves `accountCall` pointing at B, and only B's reply is saved and drawn.

Edge cases: a RESULT_CANCELED return still gets the `onResume` refresh, as before. A network failure now leaves the indicators at the cached state rather than the layout default. A reply with any missing level of the body still saves nothing, and both indicators keep their last state. `Account.getCache()` is already dereferenced without a check in `foundView` today, so `renderPaymentStatus` inherits that same assumption rather than adding a new one.

Several comments need mending. The doc comment on the renamed method now describes both indicators and when they are drawn. The comment in `onActivityResult` about a second request on top of the first becomes a note that the `onResume` request replaces this one. The comment before `getAccount` mentions the cancellation. The nested comment about the card check reading the cache becomes one about both indicators. The comment over `onFailure` mentions cancelled requests. The query string, request name, token handling and request code 81 stay exactly as they are.

Callers are unaffected. `AccountFragment` still builds the intent through `getStartIntent`, and the generated view binding still calls `onViewClicked`. `checkPaymentExist` stays public with the same signature. The flow test that follows the screen from home still reaches it the same way.

A test should pin down three things. After `foundView`, the eWallet entry and warning match a seeded cache. After a reply that flips `is_hide_ewallet`, `btnCarePay` changes visibility. When two refreshes are started back to back and the first reply is delivered last, the cache holds the second account and the first is ignored.

@@ -43,6 +43,10 @@
     @BindView(R.id.imgWarningPayment)
     ImageView imgWarningPayment;
 
+    // The account request currently running, kept so a newer refresh or leaving the screen can
+    // cancel it and so a late reply from an older request is not applied over a newer one.
+    private Call<BaseResponse<AccountResponse>> accountCall;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PaymentProfileActivity.class);
     }
@@ -54,7 +58,8 @@
 
     @Override
     public void foundView(View rootView) {
-        setupEWalletButton();
+        // Show what the cached account already says while the refresh in onResume is running.
+        renderPaymentStatus(Account.getCache());
     }
 
     @Override
@@ -69,18 +74,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has no views left to update.
+        cancelAccountRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
     }
 
     /**
-     * Reads the hide flag from the cached account, and the refresh that runs in onResume does not
-     * call this again.
+     * Applies both payment indicators from one account: the eWallet entry follows
+     * is_hide_ewallet and the warning icon follows exist_cards. It runs with the cached account
+     * when the view is found and again after every refresh that saves a new account, so neither
+     * indicator is left behind when the account changes on another screen.
      */
-    private void setupEWalletButton() {
-        if (Account.getCache().isHideEwallet()) {
+    private void renderPaymentStatus(Account account) {
+        if (account.isHideEwallet()) {
             btnCarePay.setVisibility(View.GONE);
         } else {
             btnCarePay.setVisibility(View.VISIBLE);
+        }
+        if (account.isExistCards()) {
+            // INVISIBLE keeps the icon's space in the layout, so the row does not shift when the
+            // warning toggles.
+            imgWarningPayment.setVisibility(View.INVISIBLE);
+        } else {
+            imgWarningPayment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelAccountRequest() {
+        if (accountCall != null) {
+            accountCall.cancel();
+            accountCall = null;
         }
     }
 
@@ -114,8 +142,8 @@
         // untouched.
         if (requestCode == 81) {
             if (resultCode == Activity.RESULT_OK) {
-                // onResume also runs when returning to this screen, so a RESULT_OK return sends
-                // this request on top of the one started there.
+                // onResume also runs when returning to this screen and starts its own request,
+                // which cancels this one, so only one reply is applied.
                 checkPaymentExist();
             }
         }
@@ -127,39 +155,46 @@
         String query = "query getAccountDetail { getAccountDetail {    account {        id        email        name        firstName        lastName        mobile        nric        is_nric        nationality        img        gender        birthday        nric_pic        emergency_status        user_address        postal_code        __typename        doctor_online        exist_cards        notify        count_cart        is_business        is_ecard        ecard_active        balance        rewards        main_account        stripeId        unreadNofity        delivery_fee        consultation_fee        business_pending        business_teleconsult        business_gp        country_code        is_mobile_updated        corporate_checkout        industry        job_designation        otp_visit_record        reset_hold        session_timeout        house_unit_number        type_self        valid_member        business_claim_elog        logo_dashboard        is_show_detail_invoice        is_hide_ewallet        is_hide_checkout_code        is_mandatory_credit_card        show_pre_message_teleconsult       is_use_qr_code       is_mbs_business        is_booking        show_chat        show_profile        show_user_guides        show_rewards        show_user_legal        business_id        business_elog        business_claim        send_otp        agent_code        can_become_main        registration        changed_password        biz_type        isConfirmTerm        is_new_term        record_id        business_id        income_user_type        show_marketplace        show_track_my_health        show_health_screening        show_health_tips        show_dependant_feature        flag_vip        show_clinic_booking        income_tutorial{             display_tutorial            display_checkBox        }        payment_method_remarks       gst_percentage       list_menu_placeholder {            id            menu_name           menu_code           image           description           hyperlink       }        is_hide_teleconsult_gp       hash_code       is_allow_delete_account       max_ae_day_elog       is_show_price_panel       is_show_carousel_banner   }    error {        code        msg        __typename    }    __typename\n  }\n}\n";
         BaseRequest<AccountRequest> baseRequest = new BaseRequest<>("getAccountDetail", new AccountRequest(), query);
 
-        // Sent with the stored token. enqueue runs asynchronously, and Retrofit on Android
-        // delivers callbacks on the main thread, so the views can be changed directly.
+        // Sent with the stored token. Any request still running is cancelled first, so two
+        // refreshes in a row (a RESULT_OK return followed by onResume) leave only the newer one to
+        // answer. enqueue runs asynchronously, and Retrofit on Android delivers callbacks on the
+        // main thread, so the views can be changed directly.
+        cancelAccountRequest();
         Call<BaseResponse<AccountResponse>> call = APIController.builderV1().getAccount(Utils.getToken(), baseRequest);
+        accountCall = call;
 
         call.enqueue(new Callback<BaseResponse<AccountResponse>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<AccountResponse>> call, @NonNull Response<BaseResponse<AccountResponse>> response) {
-                // If any level of the body is missing, nothing is saved and the warning stays as
-                // it was.
+                // A reply to a request that has since been replaced or cancelled is dropped, so
+                // an older account never overwrites a newer one.
+                if (call != accountCall) {
+                    return;
+                }
+                accountCall = null;
+                // If any level of the body is missing, nothing is saved and both indicators stay
+                // as they were.
                 if (response.body() != null) {
                     if (response.body().getData() != null) {
                         if (response.body().getData().getAccountDetail() != null) {
                             if (response.body().getData().getAccountDetail().getAccount() != null) {
-                                // The returned account is saved first, and the card check after it
-                                // reads from Account.getCache().
+                                // The returned account is saved first, and both indicators are
+                                // then drawn from Account.getCache().
                                 response.body().getData().getAccountDetail().getAccount().save();
-                                if (Account.getCache().isExistCards()) {
-                                    // INVISIBLE keeps the icon's space in the layout, so the row
-                                    // does not shift when the warning toggles.
-                                    imgWarningPayment.setVisibility(View.INVISIBLE);
-                                } else {
-                                    imgWarningPayment.setVisibility(View.VISIBLE);
-                                }
+                                renderPaymentStatus(Account.getCache());
                             }
                         }
                     }
                 }
             }
 
-            // Network failures are ignored, and the warning keeps whatever state it last had.
+            // Network failures and cancelled requests are ignored, and both indicators keep
+            // whatever state they last had. A cancelled older call must not clear its replacement.
             @Override
             public void onFailure(@NonNull Call<BaseResponse<AccountResponse>> call, @NonNull Throwable t) {
-
+                if (call == accountCall) {
+                    accountCall = null;
+                }
             }
         });
     }
